Event grouping is fixed today: a group closes at five events, and a partly filled one is flushed by the timer only after a minute. An app that logs heavily ends up with many small groups, while one that logs rarely has its events held longer than it may want. Let the host app choose, while running, both how many events close a group and how long a partly filled group may wait. Apps that choose nothing must see today's behaviour, the 23:55-00:05 rule must stay, and values below one should be ignored rather than break reporting.

Two literals decide when a group of events is closed. In `addEvent` the test is `currentEvent.getEventCount() >= 5`, and in the worker the elapsed time since `lastReportTime` is compared with `1000 * 60`. Neither can be changed from outside, so every host app gets the same trade between the number of groups and the delay, whatever its event volume looks like.

The two numbers belong together. Raising only the count would leave a quiet app waiting for the timer, and shortening only the timer would do nothing for a busy app that fills five slots at once. So I want both adjustable, each with its present value as the default: five events and sixty seconds. An app that never touches them then goes through the same comparisons with the same numbers.

I considered constructor parameters, but the rest of the program reaches this object through `KafkaReporter.getReporter()`, so there is no construction site where a host app could pass them. Plain setters on the shared instance suit the way the class already takes `configValue` and `reportSwitch`. Reading the numbers from remote configuration is another route, but that would need new key names agreed with whoever serves that configuration, which is more than this needs. An app that wants it can read its own value and hand it to the setter.

The neighbouring fields are public, but I make the new ones private. A group size of zero would make the count test true for every event, and a zero interval would make the timer always due, so the values should pass through a check. Below one, the setter logs and keeps the current value. Throwing would be stricter, but `addEvent` already catches everything so that reporting does not disturb the host, and a bad tuning value should not crash it either. The log line leaves a trace of the refusal.

Both fields are volatile. The interval is read by the worker thread and will probably be set from an app thread, and the group size may be set on one thread while events arrive on another. Nothing else is needed for them, since each is a single independent value and no decision combines the two. They also have field initialisers, so they hold their defaults before the constructor body runs and anything it starts can read them.

For the timer I move the time test into a small `isFlushDue` method and leave `forceReport == true` beside it in the worker, because a forced report is a different reason to flush. The present condition has a branch that is easy to lose: it also flushes when the elapsed time is negative, which happens if the device clock is set back. That has to survive, otherwise a group could sit until the clock catches up. With the clock moved back so that elapsed is -3000, the old condition flushes and the new method returns true as well, whatever the interval is.

Some concrete values. Take a partly filled group with 20000 ms elapsed and no forced report. Today 20000 is neither negative nor at least 60000, so nothing is flushed. With the interval set to 15000 the same moment gives 20000 >= 15000, and the group goes out. For the count, suppose the size is set to 20 outside the quiet window: today the fifth event satisfies 5 >= 5 and closes the group, whereas afterwards 5 >= 20 is false and the group stays open until the twentieth event or the timer.

Lowering the size while a group is open needs no special handling. If twelve events are waiting under a size of 20 and the size becomes 5, the next event makes thirteen, and 13 >= 5 closes the whole group. I do not flush from the setter, because the timer already covers the case where no further event arrives. The `isQuietHours()` branch is still tested first, so in that window each event flushes at once whatever size is set.

There is one limit callers should know about: the worker looks at the interval only after each of its waits of about five seconds, unless something ends the wait early. An interval of 1000 ms is accepted but will not flush every second. Making the wait itself adjustable would change the sending rhythm as well, so I state this in the setter's comment instead. Several comments also need to follow: the file header and the one on `flush` speak of a minute, and those around `addEvent` speak of five events.

A test should pin the defaults at 5 and 60000, check that 0 and -1 leave both values as they were, and check that a size of 2 closes the group on the second event outside quiet hours. For the timer, setting `lastReportTime` directly makes `isFlushDue` checkable without sleeping: well inside the interval, beyond it, and in the future for the clock case.

@@ -3,7 +3,8 @@
  * background thread. addEvent appends to currentEvent, and flush moves a non-empty group into
  * retryQueue and starts a new one. The worker polls retryQueue every 50 ms and posts each group,
  * moving failures to pendingEvents. checkAndReport later resends those according to each payload's
- * retry state. The worker also flushes every minute or when requestForceReport is called.
+ * retry state. The worker also flushes when the flush interval (one minute by default) has passed
+ * or when requestForceReport is called.
  */
 package app.kafka.report;
 
@@ -58,6 +59,16 @@
 
     public String configValue = "";
     public String reportSwitch = "0";
+
+    /**
+     * Number of events that closes a group. Volatile because it may be set on one thread while
+     * events are added on another.
+     */
+    private volatile int groupSize = 5;
+    /**
+     * Longest time in milliseconds between two flushes; read by the worker thread.
+     */
+    private volatile long flushIntervalMs = 1000 * 60;
 
     public KafkaReporter() {
         currentEvent = new EventPayload();
@@ -135,7 +146,7 @@
 
                             // 到点了 刷新新的事件分组
 
-                            if ((System.currentTimeMillis() - lastReportTime) < 0 || (System.currentTimeMillis() - lastReportTime) >= 1000 * 60 || forceReport == true) {
+                            if (isFlushDue() || forceReport == true) {
                                 flush();
                             }
 
@@ -230,8 +241,48 @@
     }
 
 
-    /**
-     * The timer resets even when the group is empty, so the one-minute flush restarts from this
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets how many events close a group. Values below 1 are ignored. A group that already holds
+     * more events than the new size is closed by the next event or by the timer.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            LogHelper2.disclaimer(TAG, "setGroupSize ignored  ： " + groupSize);
+            return;
+        }
+        this.groupSize = groupSize;
+    }
+
+    public long getFlushIntervalMs() {
+        return flushIntervalMs;
+    }
+
+    /**
+     * Sets how long a partly filled group may wait. Values below 1 are ignored. The worker checks
+     * the interval only after each wait of about 5 seconds, so shorter values gain nothing.
+     */
+    public void setFlushIntervalMs(long flushIntervalMs) {
+        if (flushIntervalMs < 1) {
+            LogHelper2.disclaimer(TAG, "setFlushIntervalMs ignored  ： " + flushIntervalMs);
+            return;
+        }
+        this.flushIntervalMs = flushIntervalMs;
+    }
+
+    /**
+     * A negative elapsed time means the device clock was set back, which also counts as due.
+     */
+    public final boolean isFlushDue() {
+        long elapsed = System.currentTimeMillis() - lastReportTime;
+        return elapsed < 0 || elapsed >= flushIntervalMs;
+    }
+
+    /**
+     * The timer resets even when the group is empty, so the flush interval restarts from this
      * call.
      */
     public final void flush() {
@@ -243,7 +294,7 @@
     }
 
     /**
-     * 添加事件，当前分组达到 5 条或处于 23:55-00:05 时段时结束分组
+     * 添加事件，当前分组达到设定条数（默认 5 条）或处于 23:55-00:05 时段时结束分组
      */
     public void addEvent(Map<String, Object> argument) {
         try {
@@ -259,14 +310,14 @@
 
             LogHelper2.disclaimer(TAG, "addEvent " + argument.toString());
 
-            // The event is added before the size check, so the fifth event is part of the group
-            // that gets queued.
+            // The event is added before the size check, so the event that fills the group is part
+            // of what gets queued.
             currentEvent.addEvent(argument);
 
             // 该时间段内每条事件立即分组
             if (isQuietHours()) {
                 flush();
-            } else if (currentEvent.getEventCount() >= 5) {
+            } else if (currentEvent.getEventCount() >= groupSize) {
                 flush();
             }
         } catch (Throwable e) {
